Leaving crop mode on the picture-editing screen is unreliable. After choosing crop and then text or background, cropping stays switched on and the crop panel stays open over controls that belong to another mode. Moving to stickers turns cropping off but leaves the panel up, and a quick switch away can still let the panel appear late. The icon grid also keeps its old mark when a mode is chosen from the tabs. Leaving crop by any route should close it completely, and tabs and grid should always agree on the current mode and behave identically.

The screen has two ways to choose a mode, the four tabs and the rv_edit grid, and each carries its own full copy of the work: store the mode, set the visibility of qib_pics, qib_color and rv_background, load and size an icon, restyle the tabs, then run the action for that mode. The grid's comment even warns that a change to one mode has to be made in both places. That duplication is the setting for the problem, because neither copy has a step for leaving the mode that was active before.

Crop is the one mode that leaves something behind. Its branch calls setCropEnabled(true) on biv_picture_edit and hands cropFragment to switchFragment, which later makes fl_picture_edit visible. The text and background branches touch neither of these. They change three controls and the tab styling and fill the list, so cropping is still enabled and the panel is still open when the user believes they are choosing a colour or a background.

The sticker branch is half right. It calls setCropEnabled(false) before opening SuckActivity, so the editor itself stops cropping, but it never hides fl_picture_edit. On return the crop panel is still there while the highlighted tab says stickers.

Take the plain case with concrete values. The user taps crop: editMode becomes 4, cropping is true and the panel is shown. The user then taps text. Under the present lines editMode becomes 1, qib_color and rv_background become visible, showColorList runs, and cropping remains true with the panel open. Under the new lines the same tap finds editMode at 4 and a requested mode of 1, calls hideEditPanel first, and only then stores 1 and sets up the text controls.

hideEditPanel is the right thing to reuse because it already defines what ending a crop means. It collapses the child area and turns cropping off, and I know the crop fragment's confirm button calls it directly, while its cancel button goes through resetEdit. Leaving by a tab therefore behaves like confirming, not like cancelling. That suits an editor where changing tool should not throw work away, and it agrees with the sticker branch, which already switches cropping off without a reset.

I considered adding the missing call to the text, background and sticker branches in both copies. That would be six more repeated statements in code whose trouble is repetition, and the next mode change would have the same chance of being made in one place only. Instead I put the shared opening of every mode into enterEditMode and let the grid click the matching tab. The tab listeners then hold the only description of what each mode does.

The visibility rules are simple enough to derive from the mode number. qib_pics is visible only in mode 3, while qib_color and rv_background are visible together in modes 1 and 3 and gone in 2 and 4. That is exactly what the four branches set today in both copies, so a single function taking the mode, the tab and its icon is enough, and I do not need a row of boolean parameters.

The guard compares the old mode with the new one, so the order matters: the check has to come before setEditMode overwrites the value. I limit it to a move out of mode 4 and do not call hideEditPanel on every entry. Text to background has no crop session to end, and the very first tab click probably happens before the editor holds any image, which is a poor moment to send it crop calls it does not receive today.

Tapping crop while already in crop must not close the panel, and the second half of the guard takes care of that. If the user has already confirmed the crop and then picks another tab, hideEditPanel runs a second time with the same values. The sticker branch can already send setCropEnabled(false) after a confirm today, so a repeated switch-off is not a new situation for the editor.

There is also a timing hole. switchFragment waits 100 ms before it commits the transaction and shows fl_picture_edit. Suppose the user taps crop and then text 40 ms later. Closing the panel at 40 ms is not enough, because the delayed block still fires at 100 ms and sets it visible with editMode at 1. The new lines test editMode inside that block, so the panel opens only if crop is still the chosen mode at that moment.

I keep the commit itself unconditional. currentFragment is already set to the target before the delay, so dropping the transaction would leave that field naming a fragment that was never attached. Committing while the container stays hidden keeps the two consistent, and the next visit to crop simply makes the container visible. The comment above the block says the panel always becomes visible in the same step, so it has to change with the code.

The grid mark is the other disagreement between the two routes. The grid handler calls setCheckPosition for itself, but a tap on a tab never does. After grid position 0 and then the background tab, the present lines leave the mark on position 0 while the tabs highlight background. With the new lines enterEditMode passes mode minus one, so the mark moves to position 2. The call is null-safe because the first tab click probably comes before the adapter has been built, and once it exists a grid tap reaches the same line through the tab.

I leave setEditEnabled alone. The sticker and crop branches set it to false, and whether the editor needs it back on for text or backgrounds depends on what that switch means in the editor view, which has to be checked separately. The task is about cropping and its panel, and guessing at another switch could alter how touch input behaves.

A test should pin down the transitions more than the individual modes. From crop, going to text, background and stickers, by tab and by grid, should each end with fl_picture_edit gone and cropping off. Crop tapped twice should keep the panel. Crop followed by text inside the delay should leave the panel hidden once the delayed block has run. Finally, every tab should move the grid mark to its own position, and every grid position should give the same mode, control visibility and highlighted tab as the tab it stands for.

@@ -110,7 +110,8 @@
 
     /**
      * Collapses the child-fragment area, turns cropping off and clears the background tab's
-     * selected flag; editMode and currentFragment are left as they are.
+     * selected flag; editMode and currentFragment are left as they are. Leaving crop mode for
+     * another tab runs it too, so that counts as keeping the crop.
      */
     fun hideEditPanel() {
         fl_picture_edit.visibility = View.GONE
@@ -371,67 +372,13 @@
         rv_edit.adapter = editAdapter
         editAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                editAdapter!!.setCheckPosition(position)
-                // Each branch repeats the matching tab listener in initTabListeners, so a change
-                // to one mode must be made in both places.
+                // The tab listeners hold the only copy of each mode's work, and they also move the
+                // mark in this grid.
                 when (position) {
-                    0 ->{
-                        setEditMode(1)
-                        qib_pics.visibility = View.GONE
-                        qib_color.visibility = View.VISIBLE
-                        rv_background.visibility = View.VISIBLE
-                        // Bounds come from the icon's own minimum size because
-                        // setCompoundDrawables draws a drawable with the bounds it already has.
-                        val drawable2 = resources.getDrawable(R.mipmap.ic_wzs)
-                        drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                        updateTabStyles(cb_picture_edit1,drawable2)
-                        showColorList()
-                    }
-                    1 -> {
-                        qib_pics.visibility = View.GONE
-                        qib_color.visibility = View.GONE
-                        rv_background.visibility = View.GONE
-                        setEditMode(2)
-                        val drawable2 = resources.getDrawable(R.mipmap.ic_scs)
-                        drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                        updateTabStyles(cb_picture_edit2,drawable2)
-                        // Editing and cropping are switched off before SuckActivity opens; request
-                        // code 200 routes the chosen sticker to onActivityResult.
-                        biv_picture_edit.setEditEnabled(false)
-                        biv_picture_edit.setCropEnabled(false)
-                        val intent = Intent(mActivity, SuckActivity::class.java)
-                        intent.putExtra("flagtype", 2)
-                        startActivityForResult(intent, 200)
-                    }
-                    2 -> {
-                        qib_pics.visibility = View.VISIBLE
-                        qib_color.visibility = View.VISIBLE
-                        rv_background.visibility = View.VISIBLE
-                        setEditMode(3)
-                        val drawable2 = resources.getDrawable(R.mipmap.ic_bgs)
-                        drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                        updateTabStyles(cb_picture_edit3,drawable2)
-                        showBackgroundList()
-                    }
-                    3 -> {
-                        qib_pics.visibility = View.GONE
-                        qib_color.visibility = View.GONE
-                        rv_background.visibility = View.GONE
-                        setEditMode(4)
-                        val drawable2 = resources.getDrawable(R.mipmap.ic_cjs)
-                        drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                        updateTabStyles(cb_picture_edit4,drawable2)
-                        // The crop fragment is built once; later visits show the same instance
-                        // instead of adding a second copy.
-                        if (cropFragment == null) {
-                            cropFragment = SignCropFragment(this@SignFragment)
-                        }
-                        switchFragment(cropFragment!!)
-                        biv_picture_edit.setEditEnabled(false)
-                        // Crop is enabled at once, while the fragment panel appears only after
-                        // switchFragment's 100 ms delay.
-                        biv_picture_edit.setCropEnabled(true)
-                    }
+                    0 -> cb_picture_edit1.performClick()
+                    1 -> cb_picture_edit2.performClick()
+                    2 -> cb_picture_edit3.performClick()
+                    3 -> cb_picture_edit4.performClick()
                 }
             }
         })
@@ -468,36 +415,47 @@
         view.setCompoundDrawables(null, drawable, null, null)
         view.textColorResource = R.color.hbtv
     }
-    /**
-     * Each tab click sets editMode, shows or hides qib_pics, qib_color and rv_background, restyles
-     * the tabs and then runs the mode's action.
+
+    /**
+     * Common start of every tab click: closes a crop session that is being left, stores the mode,
+     * shows only the controls it uses, and marks it in both the tabs and rv_edit.
+     */
+    private fun enterEditMode(mode: Int, tab: QMUIAlphaTextView, iconRes: Int) {
+        // Checked before the mode is overwritten; tapping crop again keeps its panel open.
+        if (editMode == 4 && mode != 4) {
+            hideEditPanel()
+        }
+        setEditMode(mode)
+        // Text and background modes share the colour button and the list.
+        val listVisibility = if (mode == 1 || mode == 3) View.VISIBLE else View.GONE
+        qib_pics.visibility = if (mode == 3) View.VISIBLE else View.GONE
+        qib_color.visibility = listVisibility
+        rv_background.visibility = listVisibility
+        // Bounds come from the icon's own minimum size because setCompoundDrawables draws a
+        // drawable with the bounds it already has.
+        val drawable = resources.getDrawable(iconRes)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        updateTabStyles(tab,drawable)
+        // The first tab click comes before init builds the adapter, hence the safe call.
+        editAdapter?.setCheckPosition(mode - 1)
+    }
+
+    /**
+     * Each tab click goes through enterEditMode and then runs the mode's action; rv_edit reaches
+     * the same listeners by clicking the tabs.
      */
     private fun initTabListeners() {
         // 文字
         cb_picture_edit1.setOnClickListener {
-            setEditMode(1)
-            qib_pics.visibility = View.GONE
-            qib_color.visibility = View.VISIBLE
-            rv_background.visibility = View.VISIBLE
-            val drawable2 = resources.getDrawable(R.mipmap.ic_wzs)
-            drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-            updateTabStyles(cb_picture_edit1,drawable2)
-
-
+            enterEditMode(1, cb_picture_edit1, R.mipmap.ic_wzs)
             // Text mode fills rv_background with colours; picking one opens the text dialog.
             showColorList()
         }
 
         // 手吸
         cb_picture_edit2.setOnClickListener {
-            qib_pics.visibility = View.GONE
-            qib_color.visibility = View.GONE
-            rv_background.visibility = View.GONE
             // Sticker mode hides every extra control, since the choice is made in SuckActivity.
-            setEditMode(2)
-            val drawable2 = resources.getDrawable(R.mipmap.ic_scs)
-            drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-            updateTabStyles(cb_picture_edit2,drawable2)
+            enterEditMode(2, cb_picture_edit2, R.mipmap.ic_scs)
             biv_picture_edit.setEditEnabled(false)
             biv_picture_edit.setCropEnabled(false)
             val intent = Intent(mActivity, SuckActivity::class.java)
@@ -509,24 +467,12 @@
         cb_picture_edit3.setOnClickListener {
             // Background mode is the only one that shows qib_pics, so a photo can be picked only
             // from this tab.
-            qib_pics.visibility = View.VISIBLE
-            qib_color.visibility = View.VISIBLE
-            rv_background.visibility = View.VISIBLE
-            setEditMode(3)
-            val drawable2 = resources.getDrawable(R.mipmap.ic_bgs)
-            drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-            updateTabStyles(cb_picture_edit3,drawable2)
+            enterEditMode(3, cb_picture_edit3, R.mipmap.ic_bgs)
             showBackgroundList()
         }
         // 剪裁
         cb_picture_edit4.setOnClickListener {
-            qib_pics.visibility = View.GONE
-            qib_color.visibility = View.GONE
-            rv_background.visibility = View.GONE
-            setEditMode(4)
-            val drawable2 = resources.getDrawable(R.mipmap.ic_cjs)
-            drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-            updateTabStyles(cb_picture_edit4,drawable2)
+            enterEditMode(4, cb_picture_edit4, R.mipmap.ic_cjs)
             if (cropFragment == null) {
                 cropFragment = SignCropFragment(this@SignFragment)
             }
@@ -560,11 +506,14 @@
         // currentFragment is updated at once, although the transaction commits 100 ms later.
         currentFragment = targetFragment
         // The commit is posted 100 ms later on fl_picture_edit; commitAllowingStateLoss lets it
-        // run even if state was saved in between, and the panel becomes visible in the same step.
+        // run even if state was saved in between. The panel becomes visible in the same step only
+        // if crop is still the current mode, since another tab may be tapped during the delay.
         fl_picture_edit.postDelayed({
 
             ft.commitAllowingStateLoss()
-            fl_picture_edit.setVisibility(View.VISIBLE)
+            if (editMode == 4) {
+                fl_picture_edit.setVisibility(View.VISIBLE)
+            }
         },100)
     }
 
